The floating view can be dragged anywhere, but nothing can push it back against a screen side. The class has an unused autohide flag, a private slide animation and an onHide callback that never fires. Callers should be able to dock the view flush against the nearer left or right edge of the visible window, with a short slide and an onHide report.

Today the touch listener only follows the finger and reports drags and taps. On ACTION_DOWN it records the raw pointer position and the starting translation. Each ACTION_MOVE sets the translation to that start plus the pointer delta. ACTION_UP only decides whether the gesture was a tap, so the view stays wherever the finger lifts. The building blocks for docking are already in the class and unused. hideOnBorder animates translationX between two values over 300 ms but expects the caller to work out both values. OnMoveableListener declares onHide, yet nothing calls it. The UP branch and resetLocation both fetch the window's visible display frame and then do nothing with it. A caller that wants a chat-head style icon parked at a side has no way to do it.

I want an explicit public method on the helper that docks the view, rather than docking on every release. The header comment and the UP comment both promise that the view is not repositioned on release. autohide defaults to true, so tying the snap to that flag inside ACTION_UP would quietly change behaviour for existing users such as Main2Activity, which builds the helper with default settings. With an opt-in call, current gestures behave exactly as before. The caller chooses when to dock, for example from its own onIconClick or after a timeout. I leave autohide alone.

For the geometry I take the visible display frame the same way resetLocation does. I use getLocationOnScreen plus getWidth rather than getGlobalVisibleRect, because the visible rect is clipped. A view that is already partly off-screen would report a shrunken width and end up slightly off. getLocationOnScreen already includes the current translation, so the distance to each edge can be added to or subtracted from the present translationX directly. A tie goes to the left edge. The vertical translation is untouched. The slide goes through hideOnBorder, which keeps its 300 ms duration and stays private. onHide is reported right after the animation starts, not when it ends, and that needs saying in the method's comment. If a previous slide is still running, the current translation and the on-screen location are both mid-animation, so the result is still consistent.

An example: the visible frame spans x 0 to 1080, and the view is 100 px wide at screen left 700 with translationX 0. The left distance is 700 and the right distance is 1080 − 800 = 280, so the view animates from 0 to 280 and ends flush right. Under the present code nothing moves. With the same view at screen left 200, the left distance 200 beats 780, so it slides from 0 to −200. The header comment gets a sentence about the new ability, so it stays accurate.

A test should pin down several cases. The left and right cases above must reach their exact target translations. A tie must go left. translationY must stay unchanged. onHide must fire exactly once per call and not at all when no listener is set.

@@ -2,7 +2,8 @@
  * Moves one view when a second view is touched and reports drags and taps to a listener, but
  * leaves the view wherever the finger lifts. On DOWN the raw pointer position and the current
  * translation go into public fields. Each MOVE sets the translation to that start plus the pointer
- * delta. UP only decides whether the gesture was a tap.
+ * delta. UP only decides whether the gesture was a tap. A caller can slide the view flush against
+ * the nearer side edge with dockToNearestEdge().
  */
 package com.beltato.util.view;
 
@@ -108,6 +109,27 @@
         moveView.setTranslationY(50);
     }
 
+    /**
+     * Slides the view sideways over 300 ms until it sits flush against the nearer left or right
+     * edge of the window's visible frame, keeping its vertical offset, then reports onHide as the
+     * slide starts. A tie goes to the left edge. Releasing a drag never docks on its own; the caller
+     * decides when to dock.
+     */
+    public void dockToNearestEdge() {
+        Rect rect = new Rect();
+        ((Activity)moveView.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        moveView.getLocationOnScreen(location);
+        float current = moveView.getTranslationX();
+        int toLeft = location[0] - rect.left;
+        int toRight = rect.right - (location[0] + moveView.getWidth());
+        float target = toLeft <= toRight ? current - toLeft : current + toRight;
+        hideOnBorder(moveView, current, target);
+        if (moveableListener != null) {
+            moveableListener.onHide();
+        }
+    }
+
     public void setAutohide(boolean autohide) {
         this.autohide = autohide;
     }
